The works grid can run two page requests at once, and nothing stops the older one from landing late. Stopping a scroll on the footer twice in a row sends a second load-more while the first is still pending, so the page number moves twice and pages can arrive out of order. A pull-to-refresh started while a load-more is pending resets to page 1, but the late load-more result is then appended to the fresh list, or its failure rolls the page back below 1. Only the newest request should be able to change what is shown.

Today `getData` does no bookkeeping about requests that are already running. Each call sets the footer to the loading text, moves `currentPage` (reset to 1 for state 0, incremented otherwise) and, for the "guangzhu" list with an account or the "last" list, starts a new `OrganService` request whose anonymous `ICStringCallback` captures `state`. When that callback's `onResponse` parses a non-empty "data" array, it clears `newslist` for a reload and appends the parsed works. Its `onAfter` flashes the header for a reload, calls `refreshComplete`, and decrements `currentPage` when a further page did not load. Both branches, "guangzhu" and "last", have this same shape.

The trigger for a further page is `onScrollStateChanged`. It calls `getData(1)` whenever scrolling goes idle with the footer as the last visible position. Nothing there asks whether a page is already on its way. A user who flicks, stops on the footer, nudges the grid and stops again produces two idle events before the first response arrives. The trigger for a reload is `onRefreshBegin`, and it likewise ignores whatever is in flight.

Here is the first case with values. Page 1 is shown with 10 items, and the footer sits at position 10. The first idle event calls `getData(1)`, which sets `currentPage` to 2 and requests page 2 (request A). A second idle event before A answers sets `currentPage` to 3 and requests page 3 (request B). Each callback appends whatever it receives, in arrival order. If B answers first, the grid shows page 1, then page 3, then page 2. If A succeeds and B fails, B's `onAfter` rolls `currentPage` back to 2. The next load-more then asks for page 3, which is the page that failed, so nothing is lost there. But the overlapping pair still requested a page nobody had scrolled to yet.

The reload case is worse. Say a load-more for page 3 is pending and `currentPage` is 3. The user pulls, and `getData(0)` sets `currentPage` to 1. Page 1 arrives, the list is cleared and refilled with 10 items. Then the stale page 3 response arrives and is appended, so the grid shows page 1 followed by page 3. The next load-more asks for page 2, which lands after page 3. If the stale page 3 request had failed instead, its `onAfter` sees `!loaded && state != 0` and decrements `currentPage` from 1 to 0. The next load-more then asks for page 1 again and duplicates all of it. Page numbers are one-based, so 0 should never happen at all.

The root cause is that each callback acts as if it were the only request there has ever been. I want two rules. A load-more is dropped while any request is running, because the page it would ask for depends on the outcome of the pending one. A reload always goes ahead, because the user asked for fresh data, and every request started before it becomes stale. A stale callback must not touch `newslist`, must not move `currentPage`, and must not flash or complete the header.

I considered two alternatives the code itself hints at. One is to check a busy flag in `onScrollStateChanged` only. That handles the double load-more but not a reload overtaking a load-more, and `onRefreshBegin` cannot simply be refused, because the pull gesture has already started the header animation. The other is to cancel the previous OkHttp `Call`. The callbacks only receive the `Call` in `onError`, and `OrganService` probably does not hand one back, so I cannot reach it. A sequence number compared inside the callbacks works with what this file already owns. So I keep a `requestSeq` counter that `getData` increments. Each call holds its value in a final local `seq`, and every callback compares it with the field.

The busy state is a `loading` boolean. `getData` returns at once when `state != 0 && loading`, before it changes the footer text or the page, so a dropped load-more leaves no trace. Otherwise it takes a new `seq` and sets `loading` to false. Then each branch sets `loading` to true only just before it actually sends its request. That way a missing account in "guangzhu", or a type that starts no request, never leaves the flag stuck and blocking every later load-more. A reload that overtakes a pending request clears the flag and then sets it again for itself.

In `onAfter`, the first thing after `super.onAfter()` is the staleness check. A stale request returns without touching the header, `headerFlashOnly` or `currentPage`. The newer request owns all three, and by then it may already have reset the page to 1, so a rollback would corrupt it. The header still ends correctly, because the newer request's own `onAfter` will run `refreshComplete`. Only the current request clears `loading` and then does exactly what it did before.

In `onResponse`, the check comes after `closeProgressHUD` and the log line. Closing the HUD and logging are harmless for a late response. Any list change is not: a stale page must never be mixed into the list shown now, whether it is an old reload or an old load-more.

`onLoginAgainSuccess` needs care, because it re-enters `getData(state)`. If the request is stale, a newer one is already running and repeating the old one would just re-introduce the overlap, so it returns. If the request is current, its own `loading` would make a repeated load-more get dropped by the new guard. So it clears `loading` first and then calls `getData`. That call takes a new `seq`, so the original request's later `onAfter`, if it runs after this point, is treated as stale and cannot undo the repeat's page number. The page the repeat asks for still depends on whether the base callback runs `onAfter` before or after `onLoginAgainSuccess`. That is probably no different from today and is outside this fix.

A few comments become false and have to be mended. The `getData` javadoc gains the overlap rules. "Every call shows the loading text" becomes "every call that goes ahead". "Runs after every request" in the "guangzhu" `onAfter` now only holds for the current request. `onScrollStateChanged` should say that a repeated idle event during a load is absorbed by `getData`. The header-flash logic, the empty-page handling and the parse code stay exactly as they are.

With the new lines, the first example gives this. The first idle event sends page 2 with `loading` true. The second idle event returns immediately, and `currentPage` stays 2. Page 2 is appended and `onAfter` clears `loading`, so the next idle event asks for page 3. In the reload example, the pull gives `seq` 4 (say) while the page 3 request holds `seq` 3. Page 1 clears and refills the list. The late page 3 response finds 3 ≠ 4 and returns, and its `onAfter` also returns before the rollback. `currentPage` stays 1, and the next load-more asks for page 2 as it should.

There are edge cases. A reload overtaking another reload (the startup load and an early pull) simply lets the later one win, and the earlier one no longer flashes the header. An empty later page still sets the no-data text and keeps advancing as documented. Only overlapping calls are affected. Nothing that callers start the activity with changes: the "type" and "title" extras are read as before.

A test should pin down three things. Two `getData(1)` calls before any response must send one request and leave `currentPage` at 2. A reload followed by a late success of an earlier load-more must leave `newslist` holding only the reloaded items, with `currentPage` 1. A late failure of an earlier load-more must not take `currentPage` below 1.

@@ -94,6 +94,16 @@
     private Account account;
     // Set while onAfter calls autoRefresh, so onRefreshBegin does not start another load.
     private boolean headerFlashOnly = false;
+    /**
+     * True from the moment a request is sent until the onAfter of the latest request; a load-more
+     * is ignored while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the calls to getData. Each callback keeps the value of its own call and ignores its
+     * results once a later call has replaced it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +181,21 @@
      * state 0 reloads from page 1 and clears the list once data arrives. Any other value appends
      * the next page. currentPage moves before the request; it is rolled back when a further page
      * fails, but not on an empty page, so repeated load-more calls keep advancing.
+     * A load-more made while a request is still running is ignored. A reload always goes ahead
+     * and makes every earlier request stale, so their late results change neither the list nor
+     * currentPage.
      */
     private void getData(final int state) {
-        // Every call shows the loading text. Only an empty page or a missing account replaces it,
-        // with the no-data text.
+        // A second load-more would ask for the page after the one still loading, and both would
+        // move currentPage; it is dropped before anything changes.
+        if (state != 0 && loading) {
+            return;
+        }
+        // Any earlier request still running is stale from here on.
+        final int seq = ++requestSeq;
+        loading = false;
+        // Every call that goes ahead shows the loading text. Only an empty page or a missing
+        // account replaces it, with the no-data text.
         loadMoreButton.setText("正在加载……");
         // Example: with page 1 shown, a load-more asks for page 2; if that request fails, onAfter
         // sets the page back to 1; if page 2 comes back empty, the page stays 2 and the next
@@ -193,6 +214,7 @@
                 return;
             }
             // The account's mobile and nickname are sent with the page number.
+            loading = true;
             new OrganService().getWorkList(account.getMobile(), account.getNickname(), currentPage, new ICStringCallback(ctx) {
                 // Scoped to this one request; it becomes true only after a response has been
                 // parsed and shown without an exception.
@@ -208,7 +230,13 @@
                 @Override
                 public void onLoginAgainSuccess() {
                     super.onLoginAgainSuccess();
-                    // After a fresh login the load is repeated with the same state.
+                    // A stale request is not repeated; the request that replaced it already runs.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // After a fresh login the load is repeated with the same state. The request is
+                    // released first so a repeated load-more is not dropped as overlapping.
+                    loading = false;
                     getData(state);
                 }
 
@@ -216,6 +244,12 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A stale request leaves the header, the flag and currentPage to the request
+                    // that replaced it, which may already have reset the page.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // After a reload the header is flashed via autoRefresh. The flag stops
                     // onRefreshBegin from fetching page 1 a second time.
                     if (state == 0) {
@@ -223,8 +257,8 @@
                         mPtrFrame.autoRefresh(true);
                         headerFlashOnly = false;
                     }
-                    // Runs after every request, ending both a pull started by the user and the
-                    // flash just above.
+                    // Runs after every current request, ending both a pull started by the user
+                    // and the flash just above.
                     mPtrFrame.refreshComplete();
                     // Rolls back a further page that never loaded, so the next load-more asks for
                     // the same page again.
@@ -238,6 +272,10 @@
                     super.onResponse(response);
                     closeProgressHUD();
                     LogUtils.e(response);
+                    // The result of a stale request would mix an old page into the list shown now.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(response);
@@ -305,6 +343,7 @@
         } else if (type.equals("last")) {
             // The latest-works list needs no account; its callback handles loading, errors and
             // paging as the branch above does.
+            loading = true;
             new OrganService().getLastWorkList(currentPage, new ICStringCallback(ctx) {
                 // Same role as above: set only after this request's response has been parsed
                 // without error.
@@ -320,6 +359,10 @@
                 @Override
                 public void onLoginAgainSuccess() {
                     super.onLoginAgainSuccess();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     getData(state);
                 }
 
@@ -327,6 +370,11 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // As above, a stale request changes nothing once a later one has replaced it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // Same header flash as above; the flag keeps onRefreshBegin from requesting
                     // page 1 again.
                     if (state == 0) {
@@ -345,6 +393,9 @@
                     super.onResponse(response);
                     closeProgressHUD();
                     LogUtils.e(response);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(response);
@@ -408,7 +459,8 @@
         int itemsLastIndex = newsListAdapter.getCount() - 1;
         int lastIndex = itemsLastIndex + 1;
         // Loads the next page only when scrolling has stopped and the footer is the last visible
-        // position. A list that never scrolls gets no idle event here.
+        // position. A list that never scrolls gets no idle event here. A further idle event while
+        // that page is still loading is dropped by getData.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
             getData(1);
         }
